Building a stock portfolio from a symbol list and a quantity list fails with bare runtime exceptions when the input is wrong: a null list, fewer quantities than symbols, or a wrong type or null quantity each give a NullPointerException, NoSuchElementException or ClassCastException with no hint of which entry was at fault. Callers need a clear message that names the problem and the position. Correct input must keep giving the same portfolio.

The method fetches the BOFactory, creates the portfolio object and then calls size() on both lists. It then walks the symbol list with one iterator while pulling quantities from a second iterator in step. It trusts its input entirely. A null quantity list, or a null symbol list when the quantity list is not empty, throws NullPointerException at the size() check. A quantity list shorter than the symbol list makes quantityIter.next() throw, normally a NoSuchElementException. A symbol that is not a String, or a quantity that is not an Integer, fails with ClassCastException. A null quantity fails with NullPointerException on intValue(). The comments already admit these failure modes, but nothing turns them into messages a caller could act on. The lists are filled by a brokerage account mapping, so a mismatch there would surface deep inside this loop with no context.

I want each of these cases to throw an IllegalArgumentException that says what was wrong. For quantities it should also name the symbol and its 1-based position, and for a short list the two sizes. I check the two lists for null just before the size() test, since that is where a null list is first touched. The existing comment that "a null list fails here" then becomes false, so I reword it. Inside the loop I keep a position counter and read each element into an Object before checking it, instead of casting blindly. I stay with IllegalArgumentException and instanceof checks, which is plain Java and matches the raw-typed, pre-generics style of the file. Pre-checking the two sizes against each other before the loop is not an option. The current contract ignores extra quantities, so only a shortfall is an error, and the per-element check finds it at the exact position.

Behaviour for valid input must not move. Empty lists still skip the block and return a portfolio without entries. Extra quantities are still ignored. A null symbol passes a String cast today and gets stored, so I accept null symbols as before and reject only non-null, non-String entries. Quantities must be non-null Integers, as the comment already says. The only change callers see is the exception type and text for input that already failed, plus a null symbol list with an empty quantity list, which now throws instead of returning a portfolio without entries.

Take symbols ["IBM", "MSFT"] with quantities [10]. Today the second pass through the loop throws NoSuchElementException from the iterator. Afterwards it throws IllegalArgumentException with "createStockPortfolio: no quantity for symbol 'MSFT' at position 2; 2 symbols but only 1 quantities". With symbols ["IBM"] and quantities ["10"], today a ClassCastException comes out. Afterwards the message reads "createStockPortfolio: quantity for symbol 'IBM' at position 1 must be a non-null Integer but is a java.lang.String". A null symbolsList now gives "createStockPortfolio: symbolsList must not be null".

Tests need a running BOFactory, so they probably belong with the other SCA tests. They should pin down several cases. Each malformed input gets its message. Matching lists still produce one StockInfoBO per symbol with pricePerShare 0.0. Surplus quantities are still ignored. An empty list still yields a portfolio whose stockInfoList is unset.

@@ -38,8 +38,16 @@
 		//Create the base DataObject
 		final DataObject stockPortfolio = factory.create(stockPortfolioTypeNamespace, stockPortfolioTypeName);
 
+		// A null list is a caller error and is reported before anything is read from it.
+		if ( symbolsList == null ) {
+			throw new IllegalArgumentException("createStockPortfolio: symbolsList must not be null");
+		}
+		if ( quantityOfSharesList == null ) {
+			throw new IllegalArgumentException("createStockPortfolio: quantityOfSharesList must not be null");
+		}
+
 		// If either list is empty, stockInfoList is never set and the portfolio is returned
-		// without entries; a null list fails here.
+		// without entries.
 		if ( quantityOfSharesList.size() > 0 && symbolsList.size() > 0 ) {
 
 			//Create our return parms list for the attribute 'stockInfoList'
@@ -52,13 +60,31 @@
 			String stockInfoTypeName = "StockInfoBO";
 			
 			//Create an entry for each symbol and its quantity of shares
+			int position = 0;
 			while ( symbolIter.hasNext() ) {
-				// Each symbol entry must be a String, or the cast fails.
-				String symbol = (String)symbolIter.next();
+				position++;
+				// Each symbol entry must be a String (a null entry is stored as is).
+				Object symbolEntry = symbolIter.next();
+				if ( symbolEntry != null && !(symbolEntry instanceof String) ) {
+					throw new IllegalArgumentException("createStockPortfolio: symbol at position " + position
+						+ " must be a String but is a " + symbolEntry.getClass().getName());
+				}
+				String symbol = (String)symbolEntry;
 				// Quantities are read in step with symbols, so the quantity list needs at least as
 				// many entries as the symbol list, and each entry must be a non-null Integer; any
 				// extra quantities are ignored.
-				int quantity = ((Integer)quantityIter.next()).intValue();
+				if ( !quantityIter.hasNext() ) {
+					throw new IllegalArgumentException("createStockPortfolio: no quantity for symbol '" + symbol
+						+ "' at position " + position + "; " + symbolsList.size() + " symbols but only "
+						+ quantityOfSharesList.size() + " quantities");
+				}
+				Object quantityEntry = quantityIter.next();
+				if ( !(quantityEntry instanceof Integer) ) {
+					throw new IllegalArgumentException("createStockPortfolio: quantity for symbol '" + symbol
+						+ "' at position " + position + " must be a non-null Integer but is "
+						+ (quantityEntry == null ? "null" : "a " + quantityEntry.getClass().getName()));
+				}
+				int quantity = ((Integer)quantityEntry).intValue();
 				
 				//Create the sub-business object
 				final DataObject stockInfoDataObject = factory.create(stockInfoTypeNamespace, stockInfoTypeName);
